The patient list always shows every patient the doctor has, in list order, so finding one person means scrolling through all the rows. It should be possible to narrow the list with typed text. A patient stays listed when each typed word is part of the nickname, ignoring case, or is the sex or the age shown in the row. Blank or missing text shows everyone again. The order stays as it is, and each row and its chat icon must still belong to the right patient. Screens that never filter should see no difference.

The adapter holds a single list, sickBeans, and every answer it gives comes straight from it. getCount returns its size, getItem returns the element at the position, and fillValues takes sickBeans.get(position). There is no notion of a subset, so a screen that wants to show only some patients has to build a second list itself and hand it over through setSikeBeans.

Narrowing belongs in the adapter because the adapter decides what a row says. It already knows that a row shows the nickname, the sex and the age followed by "岁". A doctor searching the list types what the rows show, so the matching rule should sit next to the code that fills them. If a screen did this outside, it would have to repeat the age suffix and keep a full copy and a reduced copy in step by hand.

The matching rule is by words. Text is split on white space, and each word must match something about the patient. For the nickname, containing the word is enough, compared in lower case under Locale.ROOT so the device language does not alter the outcome. Sex and age need a whole match. If age were also a contains test, typing "5" would bring up everyone aged 35 or 51, which is noise. A word equals the age either bare or with the suffix, so both "35" and "35岁" find the same people.

Splitting needs some care because of how Chinese text is typed. An input method often produces the full-width space U+3000, which the plain \s class in a Java pattern does not cover, so the pattern names it explicitly. Leading spaces make split return an empty first element, and that has to be skipped. Text made only of spaces then yields no words at all, which is the same state as null: no filter.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while sickBeans is shared with the caller, who may change it on the main thread at the same moment. Avoiding that means copying the list or locking it. A doctor's patients are probably few enough that a plain pass on the main thread is cheap, so a synchronous method is simpler and leaves no moment at which the count and the rows disagree.

The sharing also shapes how the result is kept. The comment on setSikeBeans says new data shows after notifyDataSetChanged, and a caller may equally add to the shared list and then notify. If matches were computed only when the text changes, a newly added patient would stay missing from a narrowed list. So notifyDataSetChanged is the right moment to work out the matches: I override it, rebuild matchedBeans, and only then let the superclass tell the observers. Setting the text simply ends by calling it.

When no words are set, matchedBeans is null and the adapter reads sickBeans directly, exactly as today. That matters more than it seems: a caller who changes the list currently sees getCount follow at once, before any notification, and an always-present copy would delay that. ContactsActivity holds one of these adapters, and since its existing calls set no filter, its count, items and rows stay what they are. A null sickBeans also leaves matchedBeans null, so getCount still gives 0 and getItem still gives null.

Take three patients in this order: "Li Wei", 男, 35; "Wang Fang", 女, 35; "wei", 女, 5. Today getCount is 3 whatever the doctor has in mind, and getItem(1) is "Wang Fang". With the text "WEI 35" the words become "wei" and "35". "Li Wei" passes both, "Wang Fang" has the age but not the name, and "wei" has the name but not the age. getCount becomes 1, and getItem(0) is "Li Wei".

With the text "5" on the same data, no nickname contains the character, and only the third patient's age text equals "5岁", so getCount is 1 and position 0 is "wei". Here the position matters: under the present fillValues, sickBeans.get(0) would be "Li Wei", so that row would be filled with the wrong person. fillValues therefore has to read the same list as getCount and getItem. Everything after that line works from the sickBean local, so the name and photo follow along with it, and so should the patient passed to the chat icon.

All three readers go through one private accessor, getShownBeans, so they cannot drift apart later. The comment in fillValues about reading the list directly stays true in spirit, but it now has to speak of the shown list. The header comment gains a sentence about the filter, since it summarises what the class does.

Two things outside this class need checking once a screen uses the filter. A row click handler that indexes its own list by position would pick the wrong patient while the list is narrowed; it should ask getItem instead. Also, BaseSwipeAdapter probably remembers an opened row by position, so a row left swiped open could appear open for a different patient after the text changes. I do not touch either here, because neither arises until a filter is set.

Tests should pin down the two examples above, plus "35岁" giving the same result as "35", and a full-width space separating words like an ordinary one. Null and blank text should restore the full count in the original order. A patient with a null nickname should still be found by age and should not cause a failure when a name is typed. Finally, adding a matching patient to the shared list and calling notifyDataSetChanged should make that patient appear while the filter is on, and replacing the list through setSikeBeans followed by a notification should apply the same words to the new patients.

@@ -3,7 +3,8 @@
  * inflates a row from my_patient_list_item_layout, and fillValues fills a given row from the
  * SickBean at that position: photo, nickname, sex, age with a "岁" suffix, and a message icon.
  * Tapping the icon opens ChatActivity with that patient. Child views are found by id on every fill
- * instead of being cached in a holder.
+ * instead of being cached in a holder. A text filter can narrow the rows to the patients whose
+ * nickname, sex or age matches every typed word; without one, all patients are listed.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -24,7 +25,9 @@
 import com.zenmetro.doctor.c1x.views.pulltorefresh.adapters.BaseSwipeAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,11 +41,77 @@
 	 * Patient list shared with the caller; getCount and getItem treat null as empty.
 	 */
 	private List<SickBean> sickBeans;
+	/**
+	 * Lower-case words that a patient has to match to be listed; empty when no filter is set.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Patients matching filterWords, in the order of sickBeans; null when there is no filter or
+	 * no patient list, and sickBeans is then read directly.
+	 */
+	private List<SickBean> matchedBeans;
 	
 	public MyPatientListAdapter(Context mContext, List<SickBean> sickBeans){
 		this.mContext = mContext;
 		this.sickBeans = sickBeans;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Lists only the patients that match every word of the text and refreshes the rows. Null or
+	 * blank text lists all patients again. While a filter is set, positions count the listed
+	 * patients only, so use getItem to get the patient of a row.
+	 */
+	public void setFilterText(String text){
+		filterWords.clear();
+		if (text!=null) {
+			// \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length()>0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the patients again first, so changes to the shared list also reach a filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedBeans = null;
+		if (sickBeans!=null && !filterWords.isEmpty()) {
+			matchedBeans = new ArrayList<SickBean>();
+			for (SickBean sickBean : sickBeans) {
+				if (matchesFilter(sickBean)) {
+					matchedBeans.add(sickBean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(SickBean sickBean){
+		String nickName = sickBean.getNickName();
+		String ageText = sickBean.getAge()+"岁";
+		for (String word : filterWords) {
+			boolean inName = nickName!=null && nickName.toLowerCase(Locale.ROOT).contains(word);
+			// Sex and age must match as a whole, so "5" does not find a patient aged 35.
+			boolean isSex = word.equalsIgnoreCase(sickBean.getSex());
+			boolean isAge = ageText.equals(word) || ageText.equals(word+"岁");
+			if (!inName && !isSex && !isAge) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The list that row positions refer to; null when there is no patient list.
+	 */
+	private List<SickBean> getShownBeans(){
+		return matchedBeans!=null?matchedBeans:sickBeans;
 	}
 	
 	/**
@@ -54,12 +123,14 @@
 
 	@Override
 	public int getCount() {
-		return sickBeans!=null?sickBeans.size():0;
+		List<SickBean> shownBeans = getShownBeans();
+		return shownBeans!=null?shownBeans.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sickBeans!=null?sickBeans.get(position):null;
+		List<SickBean> shownBeans = getShownBeans();
+		return shownBeans!=null?shownBeans.get(position):null;
 	}
 
 	@Override
@@ -84,9 +155,9 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		// Reads the list directly rather than through getItem, so the list must be non-null and
-		// hold this position when a row is filled.
-		final SickBean sickBean = sickBeans.get(position);
+		// Reads the shown list directly rather than through getItem, so that list must be non-null
+		// and hold this position when a row is filled.
+		final SickBean sickBean = getShownBeans().get(position);
 		SimpleDraweeView headView = (SimpleDraweeView)convertView.findViewById(R.id.patients_list_item_patient_photo);
 		TextView nikeNameView = (TextView) convertView.findViewById(R.id.patients_list_item_patient_nike_name_text);
 		TextView sexView = (TextView) convertView.findViewById(R.id.patients_list_item_patient_sex_text);
